The level part of the bonus summary shown before disconnection depends on which event arrives last. If the screen is told to hide the level and a level with category slots arrives afterwards, the category block comes back on its own, without the level label or name above it. The hide event also hides everything when its value is false, and nothing can bring the level back. The level label, level name and category block should follow the latest level and the latest hide value, whatever the order, so users never see half a section.

Two observers write to the same views without knowing about each other. levelObserver sets the colour and text of textViewLevel and then decides the visibility of linearLayoutCategories from level.slots.count > 0. levelHiddenObserver sets isGone to true on tvYourLevel, textViewLevel and linearLayoutCategories. The category block therefore has two writers, and whichever of them runs last wins.

Take a level whose slots.count is 2 and a hide value of true. If the level arrives first, the block becomes visible and the hide value then removes all three views, which is right. If the hide value arrives first, all three views go away, and the level then makes linearLayoutCategories visible again because 2 > 0. The label and the name stay gone, so the user sees a category block that belongs to nothing. With the new code both orders end the same way: the label, the name and the block are all gone.

The second weakness is in levelHiddenObserver alone. Its lambda receives isHidden but never reads it, so false hides the section exactly as true does. The comment above it says that the view model sends the event when the preference is set, so the value is probably true in practice. Still, a Boolean stream whose false means the same as true is a trap. Even a correct false could not restore anything, because no line in either observer makes tvYourLevel or textViewLevel visible.

Both problems have one cause: each observer turns a single event into view changes, while the right display depends on two inputs. I want the fragment to remember the latest level and the latest hide value, and to draw the section from the pair. Each observer then only stores its input and asks for a redraw, and the order of arrival stops mattering.

The smallest alternative is a check in levelObserver that skips the block when textViewLevel is already gone. That reads state back out of a view, and it still leaves false without a meaning. Another option is to combine the two streams in the view model. That may be a reasonable place for it, but it would change the events the fragment consumes, and the fault here lies in how this class renders. Keeping the fix in the fragment leaves both bindings as they are.

I model the result as a small private sealed class, LevelSection, with three cases. Hidden means that the latest hide value is true, and it is tested first so that it beats any level. Pending means that nothing is hidden but no level has arrived. Shown carries the level and whether it has categories. Two loose fields read directly in the drawing code would also work, but the named cases put the priority rule in one function, LevelSection.from, and leave the drawing code with nothing to decide.

Pending deserves care. Before any level arrives, I have no name, colour or slot count to draw, so renderLevelSection leaves the views as they are. That means a false that comes before the first level no longer hides anything, whereas today it does. A true followed by false with no level yet keeps the views gone, and the first level then shows the section. I prefer that to showing a label with an empty name beside it.

Once a level is known and not hidden, Shown sets the colour and name as today, makes the label and name visible, and shows the block only if slots.count is greater than 0. A level with slots.count 0 therefore still hides the block while its name stays on screen. Setting the label and name visible explicitly is new. It matters after a hide value has been withdrawn. On a normal first load it probably changes nothing, provided the layout starts with both visible, which still has to be checked.

For the withdrawn case, take a level with slots.count 1, then true, then false. Under the present code the final false sets all three views to gone, so the section stays lost. Under the new code false clears isLevelHidden, currentLevel still holds the level, and LevelSection.from returns Shown with hasCategories true. The label, the name and the block all come back without the view model having to send the level again.

Remembered values raise the question of a recreated view. The fragment instance can outlive its view, and a fresh view starts from the layout's defaults. I call renderLevelSection at the start of onAttach, before the streams are bound, so that the stored pair is applied to the new view. On the first attach the section is Pending and the call does nothing. This assumes that onAttach runs again for each new view, which is probably so given that it binds view clicks, but it should be confirmed in the base class.

I do not reset the two fields on attach. If the hide event is delivered only once while the level is replayed, a reset would bring the whole hidden section back after recreation. Keeping the values is safe, because any newer event overwrites them and triggers another redraw. The callers are not affected: DisconnectionContainerFragment still creates the fragment with no arguments, and the injector still refers to the same class.

Some comments have to move with the code. The file header says that the class only renders, which remains true, but it should explain why this section keeps the last values of its streams. The rule about slots belongs beside the drawing code, and the comment on levelHiddenObserver has to say what false means. The level observer's comment should describe storing and redrawing rather than colouring.

A test should feed the two observers in both orders with true and a level whose slots.count is 2, and expect all three views to be gone each time. It should then send false and expect all three to be visible. A level with slots.count 0 should leave the label and name visible and the block gone, which pins the boundary of the comparison. Finally, recreating the view after a true value should leave the section hidden even if a level is delivered again afterwards.

@@ -4,7 +4,8 @@
  * three reusable rows that each hold a textViewTitle and a textViewValue, and the Consumer fields
  * later fill in only their values. onAttach sends view clicks into the view model's event relays
  * and binds its state streams to those Consumers, so the view model owns data and navigation while
- * this class only renders.
+ * this class only renders. The level section depends on two streams at once, so their last values
+ * are kept here and renderLevelSection draws the section from both, whichever arrived first.
  */
 package app.di.bonuses
 
@@ -33,6 +34,16 @@
         createViewModel(DisconnectionBonusStatsViewModel::class.java)
     }
 
+    /**
+     * The last level received by levelObserver, or null until one arrives.
+     */
+    private var currentLevel: BonusLevel? = null
+
+    /**
+     * The last value received by levelHiddenObserver. While it is true, no level is shown.
+     */
+    private var isLevelHidden = false
+
     override fun getLayoutId(): Int = R.layout.fragment_bonus_disconnection_stats
 
     override fun getScreenName(): String = "DisconnectionBonusStats"
@@ -60,9 +71,11 @@
     /**
      * Clicks go out through bindTrigger and the view model's data comes back into the Consumer
      * fields below. The toolbar's back arrow feeds profileStayEvent, which the view model answers
-     * on categoriesEvent, handled here by refreshConsumer.
+     * on categoriesEvent, handled here by refreshConsumer. The level section is drawn first from
+     * the values already kept, so a recreated view does not fall back to the layout's defaults.
      */
     override fun onAttach(vm: DisconnectionBonusStatsViewModel) {
+        renderLevelSection()
         with(vm) {
             toolbar.navigationClicks().bindTrigger(profileStayEvent)
             categoriesEvent.bindObservable(refreshConsumer())
@@ -88,13 +101,12 @@
     }
 
     /**
-     * The level name is coloured by level type. The category block shows only when the level has
-     * at least one slot, so a level with zero slots hides it.
+     * Keeps the level and redraws the section. A hidden section stays hidden, but the level is
+     * remembered in case it may be shown later.
      */
     private val levelObserver = Consumer<BonusLevel> { level ->
-        textViewLevel.setTextColorRes(level.type.getLevelSyrovelColor())
-        textViewLevel.text = level.name
-        linearLayoutCategories.isVisible = level.slots.count > 0
+        currentLevel = level
+        renderLevelSection()
     }
 
     /**
@@ -111,12 +123,56 @@
 
     /**
      * The view model sends this when the isSyrovel30 preference is set. It hides the level label,
-     * the level name and the category block.
+     * the level name and the category block while the value is true. False lets the last known
+     * level show again.
      */
     private val levelHiddenObserver = Consumer<Boolean> { isHidden ->
-        tvYourLevel.isGone = true
-        textViewLevel.isGone = true
-        linearLayoutCategories.isGone = true
+        isLevelHidden = isHidden
+        renderLevelSection()
+    }
+
+    /**
+     * The level name is coloured by level type. While the section is pending there is nothing to
+     * draw, so the views are left as they are.
+     */
+    private fun renderLevelSection() {
+        val section = LevelSection.from(currentLevel, isLevelHidden)
+        when (section) {
+            is LevelSection.Pending -> Unit
+            is LevelSection.Hidden -> setLevelSectionVisibility(showLevel = false, showCategories = false)
+            is LevelSection.Shown -> {
+                textViewLevel.setTextColorRes(section.level.type.getLevelSyrovelColor())
+                textViewLevel.text = section.level.name
+                setLevelSectionVisibility(showLevel = true, showCategories = section.hasCategories)
+            }
+        }
+    }
+
+    private fun setLevelSectionVisibility(showLevel: Boolean, showCategories: Boolean) {
+        tvYourLevel.isVisible = showLevel
+        textViewLevel.isVisible = showLevel
+        linearLayoutCategories.isVisible = showCategories
+    }
+
+    /**
+     * What the level label, the level name and the category block show together. Hiding wins over
+     * any level, and a level with zero slots has no category block.
+     */
+    private sealed class LevelSection {
+
+        object Pending : LevelSection()
+
+        object Hidden : LevelSection()
+
+        class Shown(val level: BonusLevel, val hasCategories: Boolean) : LevelSection()
+
+        companion object {
+            fun from(level: BonusLevel?, isHidden: Boolean): LevelSection = when {
+                isHidden -> Hidden
+                level == null -> Pending
+                else -> Shown(level, level.slots.count > 0)
+            }
+        }
     }
 
     companion object
